Code that signs a user in to IM has no way to learn how the sign-in ended. A failure is written to the log and its code and message go nowhere else, so a screen cannot show that chat is unavailable or offer another try. The caller of a sign-in should be able to ask to be told, once, whether that sign-in succeeded or failed, and on failure to receive the code and message. A caller that has logged out, or has started another sign-in, should no longer be told. Existing calls that pass only the pin must keep working unchanged.

Today `login` takes a pin, passes it to `loginIM` and registers a `JDHChatLoginListener`. The result arrives later in that listener. On success it signs the same user into `RtcSdkHelper`. On failure `onLoginFail` receives a `code` and a `msg` and only logs the fixed text "im login fail", so both values are dropped. `login` returns nothing, so whoever starts the sign-in cannot tell a working session from a failed one.

The listener passed to `setChatLoginListener` is the one place where the result is known, and this object owns it. Letting a screen register its own listener on the SDK would probably replace this one, and with it the RTC sign-in and the kick-out handling. So I keep the listener here and let `login` accept an optional second argument, a small `LoginCallback` with a success method and a failure method. An observable login state would be another option, but it would have to define what kick-out, a2 expiry and logout mean as states, which is more than a caller needs to react to its own sign-in.

`login` is called from Java with only the pin, in `PortalActivity`. A Kotlin default argument alone would not give Java a one-argument method, so `@JvmOverloads` goes next to `@JvmStatic`. That keeps the static `login(pin)` in place and adds `login(pin, callback)`. With no callback the pending value is null, and the safe calls in the listener do nothing.

The lifetime of the callback needs care. The caller is likely to be an activity, and this object lives as long as the process, so capturing the callback in the registered listener would keep the activity reachable well after the result. The SDK may also report success again later, for example after a reconnect, and a screen should not hear about that as if it were its own sign-in. I therefore hold the pending callback in one field and empty it when a result is delivered. `swapLoginCallback` stores the next value and returns the previous one under a lock, because the SDK may report from a different thread than the one calling `login`.

Take a failure with code 7 and message "timeout". Under the present lines the log gets "im login fail", and 7 and "timeout" are lost. Under the new lines the log entry is the same, and the pending callback then receives `onLoginFail(7, "timeout")`. If success follows without another `login`, RTC is still signed in with `userPin` and `aid`, but the field is already null and the callback is not called a second time.

The order matters in three places. The callback is stored before `loginIM` runs, so a fast result cannot find the field empty once the listener is registered. On success the callback runs after `loginWithAid`, so the RTC sign-in has already been requested when the caller reacts. In `logout` the callback is dropped before `logOutIM`, so anything the SDK reports while closing the session does not reach a screen that has given up on it. A second `login` overwrites the pending callback, even when it passes none.

Some limits belong in the comments. A kick-out or an expired a2 is not a sign-in result and already leads to the forced-logout page, so neither calls the callback. The callback runs on whichever thread the SDK uses, so a caller that touches views has to switch threads itself. `onLoginFail` carries no pin, so a late failure from an earlier sign-in cannot be told apart from one that belongs to the latest. I also leave the listener registered after `loginIM`, as it is now; whether the SDK can ever report before `loginIM` returns still has to be checked.

A test should pin down that each result reaches the callback exactly once with its code and message, and that a repeated result is ignored. It should also check that `logout` or a newer `login` silences the older callback, and that `login(pin)` still compiles from Java.

@@ -3,7 +3,8 @@
  * application, app icon, notification channel and device id, login signs a user in and registers
  * session callbacks, and logout ends the session. The callbacks tie IM state to the rest of the
  * app: a successful login also signs the same user into the RTC helper, while a kick-out or an
- * expired a2 quits the app session and opens a forced-logout page through a deep link.
+ * expired a2 quits the app session and opens a forced-logout page through a deep link. The caller
+ * of login can also ask to be told once how the sign-in ended.
  */
 package com.jd.dh.common.core
 
@@ -42,8 +43,37 @@
 
     }
 
+    /**
+     * Told the first result the SDK reports after a [login] call: one of the two methods is called,
+     * at most once, on whichever thread the SDK reports from.
+     */
+    interface LoginCallback {
+        fun onLoginSuccess()
+
+        fun onLoginFail(code: Int, msg: String)
+    }
+
+    // Callback of the latest login while its result is pending; accessed only through
+    // swapLoginCallback, because the SDK may report from another thread.
+    private var loginCallback: LoginCallback? = null
+
+    @Synchronized
+    private fun swapLoginCallback(next: LoginCallback?): LoginCallback? {
+        val previous = loginCallback
+        loginCallback = next
+        return previous
+    }
+
+    /**
+     * Signs [pin] in to IM and reports the result to [callback], if one is given. The callback is
+     * dropped without a call when [logout] or another login comes first. A kick-out or an expired
+     * a2 is not a login result and does not reach it.
+     */
     @JvmStatic
-    fun login(pin: String) {
+    @JvmOverloads
+    fun login(pin: String, callback: LoginCallback? = null) {
+        // Stored before the SDK call so that the result cannot arrive ahead of the callback.
+        swapLoginCallback(callback)
         JDHIMManager.getInstance().loginIM(pin)
         JDHIMManager.getInstance().setChatLoginListener(object : JDHChatLoginListener {
             override fun onKickOut(msg: String) {
@@ -66,10 +96,13 @@
                 // Reuses the IM user pin and aid for RTC, so RTC login happens only after a
                 // successful IM login.
                 RtcSdkHelper.getInstance().loginWithAid(userPin, aid)
+                // Cleared on delivery, so a repeated success is not reported again.
+                swapLoginCallback(null)?.onLoginSuccess()
             }
 
             override fun onLoginFail(code: Int, msg: String) {
                 Log.e("gt", "im login fail")
+                swapLoginCallback(null)?.onLoginFail(code, msg)
             }
 
             override fun onA2Overdue() {
@@ -92,6 +125,8 @@
 
     @JvmStatic
     fun logout() {
+        // Whoever logs out no longer waits for a pending login result.
+        swapLoginCallback(null)
         JDHIMManager.getInstance().logOutIM()
     }
 }
